Building a report entry with a parameterised message is clumsy today. Call sites format the text with MessageFormat themselves and then construct the entry, which repeats the same formatting step across the code base. It also means a null pattern fails inside the formatter with a NullPointerException rather than with the entry's own "… must be not null" error.

I would like a supported way to create an entry directly from a MessageFormat pattern, its arguments and a severity. It should use the same validation and error style as the constructor. The existing constructor, the JSON shape and equality must stay exactly as they are.

The class holds two required values, a message and a severity, and checks both for null in its only constructor. That constructor is also Jackson's creator. The constructor does no formatting. Several places that produce entries already build the message with MessageFormat.format before they pass it in. Two examples are the converter that rewrites contains calls and the attribute remover that puts the tag name into a normalization message. So the pattern-plus-arguments step is something the program does repeatedly at the point where entries are made, yet the entry type offers no help with it.

That gap has a practical cost beyond repetition. If a caller passes a null pattern to MessageFormat.format, the failure is a NullPointerException from the formatter. The clear "message must be not null" that this class otherwise guarantees never appears. Each call site also decides its own argument order and its own handling of the pattern.

I want a static factory next to the constructor, named formatted. It takes the pattern, the severity and a varargs array of arguments, in that order. This mirrors the constructor's message-then-severity order, and varargs has to come last in any case. The factory checks the pattern with the existing validateNotNullArgument helper. It then formats with MessageFormat.format(pattern, arguments) and hands the result to the ordinary constructor. Because it goes through the constructor, the severity check, the stored fields, equals, hashCode and toString all behave exactly as for a hand-built entry. An entry made by the factory is equal to one made by formatting first and constructing second.

I also considered a second constructor taking String, Severity and Object... instead of a static method. That would be risky here. The existing two-argument constructor call new ProcessingReportEntry(message, Severity.INFO) would then match both the fixed-arity and the varargs form. Java picks the fixed-arity one, so nothing would break, but a reader could not tell at a glance whether the first string is a literal message or a pattern. That distinction matters, because MessageFormat treats single quotes and braces specially. A message containing "can't" passed as a pattern would lose its apostrophe. A separately named factory makes the caller say which one they mean. It also leaves the constructor as the single JSON creator, so serialization is untouched. A static method is not picked up as a property or creator without an annotation.

For the validation message I need an argument name for the pattern. The existing constants are documented as serving both as JSON property names and as validation argument names. The pattern is never stored or serialized, so it should not pretend to be a property. I will add a private constant, PATTERN_ARGUMENT with the value "pattern", next to the others. Its comment will say that it is used only in validation errors. Keeping it private avoids adding public API that callers might mistake for a JSON field.

On validation order: the constructor checks message before severity. In the factory the pattern plays the role of the message, so it is checked first. The severity is then checked by the constructor. If both are null, the caller sees "pattern must be not null", which is consistent with the constructor reporting the message first. If only the severity is null, the formatting runs and the constructor throws "severity must be not null". That wasted format call is harmless.

Concrete values show the effect. Today, ProcessingReportEntry with MessageFormat.format("Tag {0} removed", "div") and Severity.INFO yields an entry with message "Tag div removed". With the new factory, formatted("Tag {0} removed", Severity.INFO, "div") yields the same message and severity, and the two entries compare equal. With a null pattern, the current approach throws a NullPointerException from the formatter. The factory instead throws IllegalArgumentException with "pattern must be not null". A pattern written as "Can''t parse {0}" with the argument "x" gives "Can't parse x".

Other MessageFormat edge cases come along with that class, and the Javadoc should state them rather than hide them. A placeholder with no matching argument, such as "{1}" when only one argument is given, stays in the text as "{1}". A null arguments array behaves the same way for every placeholder. A malformed pattern such as "{x}" makes MessageFormat throw IllegalArgumentException, which matches the exception type the class already uses for bad input. Numbers are formatted in the default locale, just as at the existing call sites. I will not try to change any of these behaviours. The goal is to centralize what callers already do, not to invent new formatting rules.

Beyond the method itself, the documentation needs to follow. The file's header comment and the class Javadoc will mention that entries can also be built from a pattern. The constructor's Javadoc will gain a @see pointer to the factory. The comment in validateNotNullArgument, which gives "severity must be not null" as its example, will also mention the pattern case, since that helper now serves a third argument name. Existing callers need no change. Migrating them can happen separately.

A test should pin down four things. First, the factory and the format-then-construct path produce equal entries. Second, a null pattern raises IllegalArgumentException with exactly "pattern must be not null". Third, a null severity still raises "severity must be not null". Fourth, the doubled-quote case produces a single apostrophe. One more case with a missing argument should show that "{1}" survives unchanged, so the documented behaviour stays honest.

@@ -1,6 +1,7 @@
 /*
  * Immutable report entry holding a message and a severity, both required, with value-based
- * equality and JSON mapping through its creator constructor.
+ * equality and JSON mapping through its creator constructor. Entries can also be created from a
+ * MessageFormat pattern and its arguments, which are formatted before the constructor runs.
  */
 package com.itextpdf.dito.sdk.report;
 
@@ -14,6 +15,9 @@
 
 /**
  * Object representing {@link ProcessingReport} entry
+ * <p>
+ * Besides the full constructor, an entry can be created with {@link #formatted(String, Severity, Object...)},
+ * which builds the message from a {@link MessageFormat} pattern and its arguments.
  */
 @Schema(description = "Report entry, such as a fixed problem in the template or a log message during PDF production")
 public class ProcessingReportEntry {
@@ -23,6 +27,12 @@
     public static final String MESSAGE_PROPERTY = "message";
     public static final String SEVERITY_PROPERTY = "severity";
 
+    /**
+     * Argument name used only in validation errors of {@link #formatted(String, Severity, Object...)}.
+     * Unlike the constants above it is not a JSON property: the pattern itself is never stored.
+     */
+    private static final String PATTERN_ARGUMENT = "pattern";
+
     private final String message;
     private final Severity severity;
 
@@ -31,6 +41,7 @@
      *
      * @param message  not null message
      * @param severity non null severity
+     * @see #formatted(String, Severity, Object...)
      */
     @JsonCreator
     public ProcessingReportEntry(
@@ -46,6 +57,27 @@
         validateNotNullArgument(SEVERITY_PROPERTY, severity);
         this.message = message;
         this.severity = severity;
+    }
+
+    /**
+     * Creates an entry whose message is produced by {@link MessageFormat#format(String, Object...)}
+     * from the given pattern and arguments, in the default locale.
+     * <p>
+     * The usual {@link MessageFormat} rules apply: a single quote starts a quoted section, so a
+     * literal apostrophe must be written as two quotes, and a placeholder without a matching
+     * argument stays in the message as it is written.
+     *
+     * @param pattern   not null {@link MessageFormat} pattern
+     * @param severity  not null severity
+     * @param arguments values for the placeholders of the pattern
+     * @return new entry with the formatted message and the given severity
+     * @throws IllegalArgumentException if pattern or severity is null, or if pattern is malformed
+     */
+    public static ProcessingReportEntry formatted(String pattern, Severity severity, Object... arguments) {
+        // Checked before formatting so that a null pattern fails like a null message does,
+        // instead of surfacing as an exception from MessageFormat. Severity is checked by the constructor.
+        validateNotNullArgument(PATTERN_ARGUMENT, pattern);
+        return new ProcessingReportEntry(MessageFormat.format(pattern, arguments), severity);
     }
 
     public String getMessage() {
@@ -82,7 +114,8 @@
 
     private static void validateNotNullArgument(String name, Object value) {
         if (value == null) {
-            // MessageFormat fills {0} with the name, e.g. "severity must be not null".
+            // MessageFormat fills {0} with the name, e.g. "severity must be not null" or
+            // "pattern must be not null".
             throw new IllegalArgumentException(MessageFormat.format("{0} must be not null", name));
         }
     }
